When the bookmark, server, session or settings lookup in `DatabaseCallable` (kinds 0, 8, 9 and 10) fails while its query is being opened, the callable passes the exception on but never calls `h()` on the query it was given. The comment in kind 0 even admits this. Each such failure therefore leaves a query without its final cleanup call. These four lookups should finish with their query exactly once however opening turns out, and the caller should still receive the same exception as today. Lookups that open normally should behave as they do now.

In kinds 0, 8, 9 and 10 the callable casts its argument to a `yv1`, opens a cursor with `Ey2.b`, and only then enters a `try`. Whatever cleanup hangs on that `try` cannot run for a failure that happens one line earlier. The comment in kind 0 says so outright: if `Ey2.b` throws there is no cursor to close, and `h()` on the query is not reached either. The first half of that is harmless, since nothing was opened. The second half is the defect, because the query object exists before the open and is already in this branch's hands.

Kinds 8, 9 and 10 have the same shape with `appDatabase` in place of `coroutineHost.database`, so they share the gap without a comment to admit it. I infer that `h()` is how a query is given up once nobody needs it, probably so that it can be reused; the class that defines it should be checked for that. Either way, a branch that makes the call after a good read and skips it after a failed open is inconsistent, and the failed open is the case where nobody else is likely to make up for it.

The obvious alternative is to move the open inside the existing `try`. That does not work directly: the cursor would have to start as null, the cleanup would need a null check before closing it, and an unsuccessful open would share a path with column reads it has nothing to do with. Wrapping each whole branch in an outer `try`/`finally` would be clean in principle, but it would re-indent long runs of column reads, most of all in kind 9 with its twenty-eight columns, for the sake of one call. I prefer a small `try`/`catch` around the open alone, which leaves the reading code untouched.

A shared private helper for opening is also tempting, since the four blocks are nearly identical. It would need one parameter type that covers both `coroutineHost.database` and an `AppDatabase_Impl`. That probably exists, given that both are handed to `Ey2.b`, but I would be relying on a type relation these lines do not prove. Repeating a few lines keeps each call to `Ey2.b` exactly as it is and suits a method that already spells every branch out in full.

Take kind 8 with a query whose open throws an `SQLiteException`. Under the present lines the exception leaves `call()` straight from the `Ey2.b` line and `h()` is called zero times. With the new lines the `catch` calls `h()` once and rethrows the same exception object, so the caller sees the same type, message and stack trace. If the open succeeds instead, the `catch` is never entered, `cursor` holds what `Ey2.b` returned, and control goes into the same `try` as before.

The main hazard is calling `h()` twice. The `catch` covers only the assignment to `cursor`, and it always ends in a throw, so a failed open can never continue into the reading block. An exception from a later column read is outside the `catch` and is left to the cleanup that already belongs to that block. The compiler also accepts `cursor` as assigned after the `catch`, for the same reason. Catching `Throwable` is deliberate: an `Error` during the open should finish the query just as an exception does, and rethrowing the unchanged variable adds no new checked exception to `call()`.

One consequence deserves a thought: a caller that runs the same callable again after a failed open would now pass in a query that has already had its `h()` call. I would check that nobody does this, though a callable holding a single query is probably meant for one run. The comment in kind 0 also has to change, since its closing claim becomes false.

A test should use a database that refuses to open the query and check, for each of the four kinds, that `h()` is called exactly once and that the very exception thrown by the open comes out of `call()`. A companion case with a working open and an empty result should also count one `h()` call, which guards against doubling it.

@@ -65,9 +65,16 @@
             case 0: {
                 CoroutineHost coroutineHost = (CoroutineHost) this.owner;
                 yv1 query = (yv1) this.argument;
-                // The cursor is opened before the try, so if Ey2.b throws there is no cursor to
-                // close, and h() on the query is not reached either.
-                Cursor cursor = Ey2.b(coroutineHost.database, query);
+                // The cursor is opened before the main try, so if Ey2.b throws there is no cursor
+                // to close; h() is then called on the query here, and the exception goes on to the
+                // caller unchanged.
+                Cursor cursor;
+                try {
+                    cursor = Ey2.b(coroutineHost.database, query);
+                } catch (Throwable e) {
+                    query.h();
+                    throw e;
+                }
                 try {
                     // Column positions are resolved once by name, so the reads below do not depend
                     // on the order of columns in the result.
@@ -212,7 +219,14 @@
                 // than a vv1 as in the earlier kinds.
                 AppDatabase_Impl appDatabase = ((BookmarksDaoImpl) this.owner).writableDatabase;
                 yv1 query = (yv1) this.argument;
-                Cursor cursor = Ey2.b(appDatabase, query);
+                // As in kind 0, a failed open still calls h() on the query before rethrowing.
+                Cursor cursor;
+                try {
+                    cursor = Ey2.b(appDatabase, query);
+                } catch (Throwable e) {
+                    query.h();
+                    throw e;
+                }
                 try {
                     int bookmarksDbIdIndex = yy2.a(cursor, "bookmarks_db_id");
                     int userDbIdIndex = yy2.a(cursor, "user_db_id");
@@ -243,7 +257,14 @@
             case 9: {
                 AppDatabase_Impl appDatabase = ((GarrinixGlobalDao) this.owner).database;
                 yv1 query = (yv1) this.argument;
-                Cursor cursor = Ey2.b(appDatabase, query);
+                // As in kind 0, a failed open still calls h() on the query before rethrowing.
+                Cursor cursor;
+                try {
+                    cursor = Ey2.b(appDatabase, query);
+                } catch (Throwable e) {
+                    query.h();
+                    throw e;
+                }
                 try {
                     // Twenty-eight column positions are resolved up front; apart from db_id and
                     // use_saml_config, all are strings read as null when the column is NULL.
@@ -321,7 +342,14 @@
             case 10: {
                 AppDatabase_Impl appDatabase = ((UserSettingsDao) this.owner).database;
                 yv1 query = (yv1) this.argument;
-                Cursor cursor = Ey2.b(appDatabase, query);
+                // As in kind 0, a failed open still calls h() on the query before rethrowing.
+                Cursor cursor;
+                try {
+                    cursor = Ey2.b(appDatabase, query);
+                } catch (Throwable e) {
+                    query.h();
+                    throw e;
+                }
                 try {
                     int userDbIdIndex = yy2.a(cursor, "user_db_id");
                     int memoryCacheIndex = yy2.a(cursor, "is_memory_cache_enabled");
